On the department attendance filter, the list of units is requested only once, when the screen opens without one. If that request fails, tapping the department field still opens the picker, but with no units behind the subordinate choice. The picker is then kept, so it stays that way until the user leaves the screen.

A tap on the field while units are missing should load them again and open the picker as soon as they arrive. If loading fails, show the usual error and leave the picker closed, even for the direct-employee choice. Tapping during a load must not start a second request.

The department list can come from two places: the fragment arguments, or a request made in onActivityCreated when mUnderDepartmentItems is null. That request is tied to a single lifecycle callback. When it fails, onFailure closes the loading dialog, shows the message and leaves mUnderDepartmentItems null. Nothing the user does on this screen afterwards asks for the list again.

The department field makes this worse. Its click listener never looks at whether the list is there. It checks only whether mCategorySelectorDialog is null, builds the dialog from getBuilder() if so, and shows it. The dialog is then reused for every later tap, so whatever the list was at the first tap is what the picker holds from then on. A temporary network failure therefore becomes a lasting fault for as long as the fragment keeps that dialog.

Take a concrete run. The fragment starts with no list, the request fails, and the user confirms the error and taps the field. Today getValueItems maps "1" to the single blank entry and "2" to null, the dialog is created around that map, and it is kept. A second tap finds a non-null dialog and shows the same one. What the selector does with a null list depends on CategorySelectorDialog and would have to be checked there, but at best the subordinate choice has no units to pick.

With the behaviour I want, the same tap sees that mUnderDepartmentItems is null, remembers that the user wants the picker, and sends the request again. If the answer holds one department with name "Sales" and id "D01", the list becomes one PickerItem with that title and id, the loading dialog closes, and only then is the selector built. Key "2" now maps to a real list, and keeping the dialog for later taps does no harm.

The smallest alternative is to drop the dialog reuse and build a new one on each tap. That removes the stale contents but not the cause, because without another request the list is still null at the second tap. Another option is to clear the kept dialog when a list arrives. That only helps if something triggers a new load, and it still lets the user open a half-filled picker first. Loading before building solves both, and the existing reuse can stay as it is.

So the request moves out of onActivityCreated into requestDepartments, which has two callers: the lifecycle callback, under the same null check as before, and the field tap. An empty list supplied by the caller still counts as supplied and still skips the request, because the condition remains a null check and not an emptiness check. The parent screen passes its own mUnderDepartmentItems to newInstance, so a list it already holds goes straight to the picker with no network involved.

Two callers mean two requests could overlap. The loading dialog probably blocks touches while it is up, but I do not want correctness to rest on that, since it may be cancelable. A boolean, mIsRequestingDepartments, is set before the call and cleared in both outcomes. Setting it before the call also covers a client that answers synchronously, because the callback then clears a flag that is already set and the flag cannot be left on by accident.

The wish to open the picker is a separate piece of state, and that is deliberate. The initial load must not pop up a dialog nobody asked for, while a tap made during that same initial load should be honoured. With mOpenSelectorAfterRequest set only by a tap, the first load on its own finishes quietly, and a tap in the middle of it returns early from requestDepartments but still opens the picker when the list lands. On failure the wish is cleared too, so an old tap cannot cause a surprise opening later.

View destruction needs care. SimpleRequestCallback receives the fragment, probably so that it can drop answers once the fragment is gone. If it does, neither onSuccess nor onFailure runs, and a busy flag that lived on would leave the field dead after the view is recreated. Clearing both flags in onDestroyView avoids that: the new view's onActivityCreated sends a fresh request if the list is still null, as it does now. It also means a late answer that does arrive cannot open a dialog for a view that no longer exists.

One remaining case is an answer from the previous view arriving after a new request has started. A success simply fills the list, and if the new view has a tap waiting, the picker opens with valid contents. A failure shows its message and clears the flags, after which another tap may start one more request. That is a little wasteful but harmless, and tracking request identities for it would be more machinery than this screen deserves.

There is a cost I accept knowingly. Today a user whose list failed to load may still open the picker and choose direct employees. After this, the picker stays closed until the units are there, so that choice waits for a successful load as well. Offering a reduced picker would mean filtering the first level and rebuilding the dialog once the list came in, all for a moment when the network is failing and the attendance data itself probably cannot be fetched either. The error message explains why nothing opened, and the next tap tries again.

The success path otherwise keeps its order. The fresh list still goes to the parent under the back-press request key before it is filled, and the same object then receives its items, so the parent ends up with the same contents. A retry that succeeds now reaches the parent by the same route, which is welcome: a later visit to the filter can start with the list in place. The failure message and its confirm text are unchanged.

Several comments describe the old behaviour and have to follow. The class description says only that onActivityCreated fetches departments, the dialog field's comment speaks of creation on the first tap, and the getValueItems comment says the items may still be null. With the selector opened only through a path that has a list, that last statement no longer holds, so it should say that the list is loaded before the dialog is built.

A test should pin the sequence with a fake client. Start without a list, fail the first request, tap, and expect exactly one further request and no dialog; then succeed and expect the dialog with the returned units. A second test taps during the initial load and expects one request in total and one dialog. A third starts with an empty list in the arguments and expects no request and an immediate dialog. The last destroys the view mid-request, recreates it, and checks that a tap still works.

@@ -2,7 +2,9 @@
  * Presents a department attendance filter where the user picks a date and an employee-type/unit
  * pair, then returns the choice to the parent fragment. onCreate seeds the date, the two selected
  * items, the department list and the authority codes from the newInstance arguments, and
- * onActivityCreated fetches departments when none were given. Field listeners and the category
+ * onActivityCreated fetches departments when none were given. A tap on the department field
+ * fetches them again if they are still missing and opens the category dialog once they arrive.
+ * Field listeners and the category
  * dialog's confirm button keep selectedDate, mTitlePickerItem and mValuePickerItem current. The
  * action-bar button posts them as a fragment result under the select request key and pops the back
  * stack. The authority codes switch the labels between secretary and non-secretary modes.
@@ -49,8 +51,8 @@
 public class TADepartmentAttendanceFilterFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Created on the first tap of the department field and reused afterwards, so picker contents
-     * and initial selections come from the state at that first tap.
+     * Created on its first opening, which waits for the department list, and reused afterwards,
+     * so picker contents and initial selections come from the state at that first opening.
      */
     private CategorySelectorDialog mCategorySelectorDialog;
 
@@ -95,6 +97,15 @@
      * built by the network request.
      */
     private ArrayList<PickerItem> mUnderDepartmentItems;
+    /**
+     * True while a department request is running, so that a second one is not started.
+     */
+    private boolean mIsRequestingDepartments;
+    /**
+     * True when the department field was tapped before the list was there; the dialog then opens
+     * as soon as the request succeeds.
+     */
+    private boolean mOpenSelectorAfterRequest;
 
     /**
      * Keys of the result bundle posted from onClick.
@@ -153,32 +164,69 @@
         // Only fetches when the caller supplied no department list; a supplied list, even an empty
         // one, skips the request.
         if (mUnderDepartmentItems == null) {
-            showLoadDialog();
-            SimpleAPIClient.getInstance().get(getContext(), TADepartment.UnderDepartment.class, authList, new APICallbackFactory.SimpleRequestCallback<TADepartment.UnderDepartment>(this) {
-                @Override
-                public void onSuccess(TADepartment.UnderDepartment TADepartments) {
-                    // The list object is handed to the parent under the back-press request key,
-                    // then gets one picker item per returned department, with getDeptCName as
-                    // title and getDepartmentId as id.
-                    mUnderDepartmentItems = new ArrayList<>();
-                    Bundle result = new Bundle();
-                    result.putSerializable(KEY_UNDER_DEPARTMENT_ITEMS, mUnderDepartmentItems);
-                    TADepartmentAttendanceFilterFragment.this.getParentFragmentManager().setFragmentResult(REQUEST_KEY_TA_DEPARTMENT_ATTENDANCE_FILTER_BACK_PRESS, result);
-                    for (TADepartment item : TADepartments) {
-                        mUnderDepartmentItems.add(new PickerItem(item.getDeptCName(), item.getDepartmentId()));
-                    }
-                    TADepartmentAttendanceFilterFragment.this.dismissLoadDialog();
+            requestDepartments();
+        }
+    }
+
+    /**
+     * Fetches the department list unless a request is already running.
+     */
+    private void requestDepartments() {
+        if (mIsRequestingDepartments) {
+            return;
+        }
+        mIsRequestingDepartments = true;
+        showLoadDialog();
+        SimpleAPIClient.getInstance().get(getContext(), TADepartment.UnderDepartment.class, authList, new APICallbackFactory.SimpleRequestCallback<TADepartment.UnderDepartment>(this) {
+            @Override
+            public void onSuccess(TADepartment.UnderDepartment TADepartments) {
+                // The list object is handed to the parent under the back-press request key,
+                // then gets one picker item per returned department, with getDeptCName as
+                // title and getDepartmentId as id.
+                mUnderDepartmentItems = new ArrayList<>();
+                Bundle result = new Bundle();
+                result.putSerializable(KEY_UNDER_DEPARTMENT_ITEMS, mUnderDepartmentItems);
+                TADepartmentAttendanceFilterFragment.this.getParentFragmentManager().setFragmentResult(REQUEST_KEY_TA_DEPARTMENT_ATTENDANCE_FILTER_BACK_PRESS, result);
+                for (TADepartment item : TADepartments) {
+                    mUnderDepartmentItems.add(new PickerItem(item.getDeptCName(), item.getDepartmentId()));
                 }
-
-                @Override
-                public void onFailure(String errorMessage) {
-                    // On failure the loading dialog closes, the message is shown, and
-                    // mUnderDepartmentItems stays null.
-                    TADepartmentAttendanceFilterFragment.this.dismissLoadDialog();
-                    DialogUtils.showCenterMessageDialog(TADepartmentAttendanceFilterFragment.this.getContext(), errorMessage, R.string.SH_Confirm, null);
+                mIsRequestingDepartments = false;
+                TADepartmentAttendanceFilterFragment.this.dismissLoadDialog();
+                if (mOpenSelectorAfterRequest) {
+                    mOpenSelectorAfterRequest = false;
+                    showCategorySelectorDialog();
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                // On failure the loading dialog closes, the message is shown, and
+                // mUnderDepartmentItems stays null, so the next tap on the field tries again.
+                mIsRequestingDepartments = false;
+                mOpenSelectorAfterRequest = false;
+                TADepartmentAttendanceFilterFragment.this.dismissLoadDialog();
+                DialogUtils.showCenterMessageDialog(TADepartmentAttendanceFilterFragment.this.getContext(), errorMessage, R.string.SH_Confirm, null);
+            }
+        });
+    }
+
+    /**
+     * Opens the category dialog, loading the department list first when it is missing.
+     */
+    private void openCategorySelector() {
+        if (mUnderDepartmentItems == null) {
+            mOpenSelectorAfterRequest = true;
+            requestDepartments();
+        } else {
+            showCategorySelectorDialog();
+        }
+    }
+
+    private void showCategorySelectorDialog() {
+        if (mCategorySelectorDialog == null) {
+            mCategorySelectorDialog = (CategorySelectorDialog) getBuilder().create();
+        }
+        mCategorySelectorDialog.show();
     }
 
     /**
@@ -194,8 +242,7 @@
 
     /**
      * Maps each first-picker id to its second-picker list: DIRECT_TITLE_ID to one blank entry,
-     * UNDER_TITLE_ID to the department items, which are still null if the request has not
-     * completed.
+     * UNDER_TITLE_ID to the department items, which are loaded before the dialog is built.
      */
     private Map<String, List<PickerItem>> getValueItems(List<PickerItem> pickerItems) {
         Map<String, List<PickerItem>> contents = new HashMap<>();
@@ -241,10 +288,7 @@
         mFieldDepartmentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCategorySelectorDialog == null) {
-                    mCategorySelectorDialog = (CategorySelectorDialog) getBuilder().create();
-                }
-                mCategorySelectorDialog.show();
+                openCategorySelector();
             }
         });
 
@@ -346,6 +390,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request left behind by this view must neither block a new one nor open the dialog.
+        mIsRequestingDepartments = false;
+        mOpenSelectorAfterRequest = false;
         // mUnBinder is null if onCreateView never ran.
         if (mUnBinder != null)
             mUnBinder.unbind();
